When a widget's height is MATCH_CONSTRAINT and qualifies for the direct path in applyMatchConstraints, its top and bottom get linked but its baseline never does. The only baseline handling in that path sits in a branch for a non-zero dimensionRatio, and the qualifying check has already rejected any non-zero ratio. Widgets aligned by baseline therefore lose their baseline whenever their height is match-constraint rather than fixed.

Qualifying match-constraint heights should place the baseline exactly as fixed heights do. The unreachable ratio branches on both axes should go, so the two axes still read alike.

In applyMatchConstraints, the vertical half handles two behaviours. FIXED heights, in each of the four combinations of top and bottom targets, link top and bottom and then deal with the baseline. With no targets, a baseline target is honoured by placing top baselineDistance above the baseline variable. In the other three cases, a positive baselineDistance puts the baseline that far below top. MATCH_CONSTRAINT heights that pass hasZeroMarginsAndWrap go through the same four combinations. Their only baseline line, though, is inside the else of an if on widget.dimensionRatio == 0.0f, under the both-anchored case.

That else can never run. hasZeroMarginsAndWrap returns false as soon as dimensionRatio is not 0.0f, and that includes NaN, because NaN != 0.0f is true. Nothing between that check and the ratio test touches the ratio, so the ratio is always zero there. As a result, a qualifying match-constraint height never gets a baseline in any of the four combinations. The horizontal match-constraint branch has the same dead else, which calls setHorizontalSize with the width.

The fix I want is to handle the baseline in one place for both vertical behaviours. The rule is the same in every branch: if neither top nor bottom has a target, honour a baseline target; otherwise, if baselineDistance is positive, connect the baseline below top. I'm moving that rule into a small private static method, connectBaseline, which takes the widget and the top solver variable. The FIXED path calls it once, after its four-way if/else chain. The match-constraint path calls it once, after its own chain.

Calling it after the chain instead of inside each branch is safe. The four branches cover every combination of top.target and bottom.target being null or not, so exactly one runs. The helper re-tests the same two targets, and none of the calls in between assign anchor targets; those calls only set types and link solver variables. The order is also unchanged for FIXED heights: each branch already did its baseline work last, after linking top and bottom and, in the optimized both-anchored case, after registering both with the vertical helper.

Keeping the four inline blocks and copying them into the match-constraint branches would also work. That would mean eight near-identical blocks, with the subtle rule that a baseline target counts only when top and bottom are free written out twice. One method makes that rule impossible to drift between the two behaviours.

For the dead ratio branches, I'm removing the vertical one because it can never run, and the baseline is now the helper's job. The both-anchored case becomes a plain type 3 link of top and bottom with zero offsets. I'm also simplifying the horizontal twin to the same shape so the two axes still mirror each other. Leaving a dead setHorizontalSize call on one axis only would suggest to the next reader that ratios are handled there. The comments on those blocks now say why no ratio check is needed.

Here is a concrete case. Take a widget with a MATCH_CONSTRAINT height, min, max and match heights of 0, no ratio, a top target, no bottom target and baselineDistance 20, and suppose top resolves to 40. Today top and bottom get type 1, bottom follows top by the height, and the baseline variable is left untouched. With the change, the baseline is connected to top at 20 and lands at 60. A FIXED widget with the same anchors already gets exactly that.

A second case: the same match-constraint widget has no top or bottom target but a baseline target, and the baseline sits at 80. Today nothing links top to the baseline. With the change, the baseline variable gets type 1 and top is connected to it at minus 20, so top is 60. This matches the existing FIXED no-target case.

The both-anchored match-constraint case also gains the baseline when baselineDistance is positive. Top and bottom still carry type 3 and zero offsets, so the baseline simply follows wherever top ends up. The bottom-only case also gains it, as in the FIXED path.

What stays the same: the horizontal axis keeps exactly what it does today for every reachable input. The both-anchored match-constraint case was already taking the type 3 branch, so it keeps type 3 and the two zero-offset connectFloatOffset calls, after the optimized addVariable calls. Heights that fail hasZeroMarginsAndWrap, or any behaviour other than FIXED or MATCH_CONSTRAINT, still leave the vertical axis alone. The type 4 guard on top and bottom still skips the whole vertical section, baseline included, because the helper is only called inside it. applyDirectAnchors pins its baseline through addEquality on the linear system, which is a different mechanism, and it is not affected.

There are edge cases I need to keep. With no targets and no baseline target, nothing happens to the baseline even if baselineDistance is positive, exactly as the FIXED no-target branch behaves today. The helper reproduces that by testing for a baseline target only inside the no-target arm. A baselineDistance of 0 or less with any target present also leaves the baseline alone. The baseline solver variable is already dereferenced by the FIXED path after resetAnchors, so the match-constraint path can rely on it in the same way.

The doc comment on applyMatchConstraints currently says only that the vertical half also places the baseline. I'm widening it to say that fixed and qualifying match-constraint heights both get it afterwards, in the same way. The per-branch comments with the worked examples, 80 and 20 giving 60 and 40 and 20 giving 60, move onto the helper, since that is now where the rule lives. The note on the FIXED both-anchored branch, that the baseline still follows top, stays true.

A test should pin down the two match-constraint examples above: baseline 60 below a top of 40, and top 60 from a baseline target of 80. It should also check that a FIXED widget in each of the four anchor combinations links the baseline exactly as before, including the no-target case without a baseline target, where nothing is linked. A widget with a non-zero ratio must still be skipped on both axes. A both-anchored match-constraint width must still end with type 3 on both sides and unchanged size.

@@ -85,8 +85,9 @@
      * neither of its solver variables has type 4, and only for FIXED behaviour or a
      * MATCH_CONSTRAINT that passes hasZeroMarginsAndWrap. Any other behaviour leaves the axis
      * untouched. The end variable is derived from the start variable, or the reverse, using the
-     * widget's current size. The vertical half mirrors the horizontal one and also places the
-     * baseline.
+     * widget's current size. The vertical half mirrors the horizontal one and, once top and bottom
+     * are linked, places the baseline in the same way for fixed heights and for qualifying
+     * match-constraint heights.
      */
     static void applyMatchConstraints(int optimizationLevel, ConstraintWidget widget) {
         widget.resetAnchors();
@@ -175,20 +176,13 @@
                         widget.getHorizontalHelper().addVariable(solverLeft);
                         widget.getHorizontalHelper().addVariable(solverRight);
                     }
-                    // When both sides are anchored and there is no ratio, the sides are linked to
-                    // each other with zero offsets and type 3.
-                    if (widget.dimensionRatio == 0.0f) {
-                        solverLeft.type = 3;
-                        solverRight.type = 3;
-                        solverLeft.connectFloatOffset(solverRight, 0.0f);
-                        solverRight.connectFloatOffset(solverLeft, 0.0f);
-                    } else {
-                        solverLeft.type = 2;
-                        solverRight.type = 2;
-                        solverLeft.connectFloatOffset(solverRight, (float) (-width));
-                        solverRight.connectFloatOffset(solverLeft, (float) width);
-                        widget.setHorizontalSize(width);
-                    }
+                    // hasZeroMarginsAndWrap only admits widgets without a ratio, so when both
+                    // sides are anchored they are always linked to each other with zero offsets
+                    // and type 3.
+                    solverLeft.type = 3;
+                    solverRight.type = 3;
+                    solverLeft.connectFloatOffset(solverRight, 0.0f);
+                    solverRight.connectFloatOffset(solverLeft, 0.0f);
                 }
             }
         }
@@ -205,13 +199,6 @@
                     } else {
                         solverBottom.connectOffset(solverTop, widget.getHeight());
                     }
-                    // A baseline target is honoured only when neither top nor bottom has a target.
-                    // Top is then placed baselineDistance above the baseline; e.g. baseline 80 and
-                    // distance 20 give top 60.
-                    if (widget.baseline.target != null) {
-                        widget.baseline.solverVariable.type = 1;
-                        solverTop.connect(widget.baseline.solverVariable, -widget.baselineDistance);
-                    }
                 } else if (widget.top.target != null && widget.bottom.target == null) {
                     solverTop.type = 1;
                     solverBottom.type = 1;
@@ -220,11 +207,6 @@
                     } else {
                         solverBottom.connectOffset(solverTop, widget.getHeight());
                     }
-                    // With a positive baselineDistance the baseline sits that far below top; e.g.
-                    // top 40 and distance 20 give 80.
-                    if (widget.baselineDistance > 0) {
-                        widget.baseline.solverVariable.connect(solverTop, widget.baselineDistance);
-                    }
                 } else if (widget.top.target == null && widget.bottom.target != null) {
                     solverTop.type = 1;
                     solverBottom.type = 1;
@@ -232,9 +214,6 @@
                         solverTop.connectScaled(solverBottom, -1, widget.getVerticalHelper());
                     } else {
                         solverTop.connectOffset(solverBottom, -widget.getHeight());
-                    }
-                    if (widget.baselineDistance > 0) {
-                        widget.baseline.solverVariable.connect(solverTop, widget.baselineDistance);
                     }
                 } else if (widget.top.target != null && widget.bottom.target != null) {
                     // Both top and bottom anchored: each is linked to the other at minus or plus
@@ -250,10 +229,9 @@
                         solverTop.connectFloatOffset(solverBottom, (float) (-widget.getHeight()));
                         solverBottom.connectFloatOffset(solverTop, (float) widget.getHeight());
                     }
-                    if (widget.baselineDistance > 0) {
-                        widget.baseline.solverVariable.connect(solverTop, widget.baselineDistance);
-                    }
-                }
+                }
+                // Exactly one branch above has linked top and bottom; the baseline follows.
+                connectBaseline(widget, solverTop);
             } else if (widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && hasZeroMarginsAndWrap(widget, 1)) {
                 // Height is read once and used like a fixed height for qualifying match-constraint
                 // widgets.
@@ -283,25 +261,33 @@
                         widget.getVerticalHelper().addVariable(solverTop);
                         widget.getVerticalHelper().addVariable(solverBottom);
                     }
-                    // With no ratio, top and bottom are linked to each other with zero offsets and
-                    // type 3.
-                    if (widget.dimensionRatio == 0.0f) {
-                        solverTop.type = 3;
-                        solverBottom.type = 3;
-                        solverTop.connectFloatOffset(solverBottom, 0.0f);
-                        solverBottom.connectFloatOffset(solverTop, 0.0f);
-                    } else {
-                        solverTop.type = 2;
-                        solverBottom.type = 2;
-                        solverTop.connectFloatOffset(solverBottom, (float) (-height));
-                        solverBottom.connectFloatOffset(solverTop, (float) height);
-                        widget.setVerticalSize(height);
-                        if (widget.baselineDistance > 0) {
-                            widget.baseline.solverVariable.connect(solverTop, widget.baselineDistance);
-                        }
-                    }
-                }
-            }
+                    // hasZeroMarginsAndWrap only admits widgets without a ratio, so top and bottom
+                    // are always linked to each other with zero offsets and type 3.
+                    solverTop.type = 3;
+                    solverBottom.type = 3;
+                    solverTop.connectFloatOffset(solverBottom, 0.0f);
+                    solverBottom.connectFloatOffset(solverTop, 0.0f);
+                }
+                // The baseline is placed exactly as for a fixed height.
+                connectBaseline(widget, solverTop);
+            }
+        }
+    }
+
+    /**
+     * Places the baseline once top and bottom are linked. A baseline target is honoured only when
+     * neither top nor bottom has a target; top is then placed baselineDistance above the baseline,
+     * e.g. baseline 80 and distance 20 give top 60. Otherwise, with a positive baselineDistance,
+     * the baseline sits that far below top, e.g. top 40 and distance 20 give 60.
+     */
+    private static void connectBaseline(ConstraintWidget widget, SolverVariable solverTop) {
+        if (widget.top.target == null && widget.bottom.target == null) {
+            if (widget.baseline.target != null) {
+                widget.baseline.solverVariable.type = 1;
+                solverTop.connect(widget.baseline.solverVariable, -widget.baselineDistance);
+            }
+        } else if (widget.baselineDistance > 0) {
+            widget.baseline.solverVariable.connect(solverTop, widget.baselineDistance);
         }
     }
 
